The sand trapdoor burns but never helps fire spread. It reports a flammability of 10 for every state and face. It gives no fire spread speed, so Forge falls back to its default, which is probably zero for a modded block that vanilla fire knows nothing about. Fire can eat the trapdoor, but fire is never drawn toward it the way it is toward other wooden blocks. The trapdoor should carry a sensible spread speed alongside its flammability. Whoever builds the block should also be able to choose both values, including making it fireproof, without copying the class. Negative values should be rejected.

Today `CustomBlock` has one constructor. It builds the wooden trapdoor's properties and sets the registry name `trampillade_sable`. Its fire behaviour lives in a single method, `getFlammability`, which ignores all four arguments and returns the literal 10. Nothing overrides `getFireSpreadSpeed`. Forge's default for that method probably asks vanilla fire's own table, where this block has no entry, so the answer is probably 0. The trapdoor therefore counts as flammable and can be consumed once fire reaches it. It never encourages fire to appear beside it, which is an odd, half-configured state for a block made of `Material.field_151575_d` with wood sounds. The header comment even calls the flammability "fixed", and that is accurate: there is no way to change it short of editing the literal.

I want two things together. First, the block should report a real spread speed next to its flammability. Second, both numbers should become choices made when the block is built, with the current behaviour kept as the default. The no-argument constructor has to stay, because the mod element registers the block with `() -> new CustomBlock()`. The other places that reference the block only go through the static `block` field, so they are unaffected.

The shape I am settling on is this. I add two public constants, `DEFAULT_FLAMMABILITY` at 10 and `DEFAULT_FIRE_SPREAD_SPEED` at 5, plus two final fields. The no-argument constructor delegates to a new `CustomBlock(int flammability, int fireSpreadSpeed)`. That new constructor keeps the existing `super(...)` call exactly as it is, with the same hardness, sound, light and occlusion settings. It then stores the two values before setting the registry name. `getFlammability` returns the stored flammability, and a new `getFireSpreadSpeed` with the same four-argument Forge signature returns the stored speed. I keep the file's habit of not annotating these Forge methods with `@Override`, to match how `getFlammability` is written now.

I considered simply adding a second hard-coded method returning 5. That would close the gap but would repeat the awkwardness the file already has: a magic number buried in a method that ignores its inputs. Making the values depend on the block state, for example zero while waterlogged, was also tempting. That would mean reaching into vanilla trapdoor properties, which in this file go by their SRG names, and it is a separate decision about behaviour. Constructor parameters are the smallest option that fits the block's job. They also let a caller pick zero for both values to get a fireproof variant.

I chose 5 as the spread speed because it sits in the range vanilla uses for plank-like wooden blocks and pairs reasonably with a flammability of 10. The flammability default stays at 10, so nothing that relies on the present value changes.

For bad input, I reject negative numbers in the new constructor with an `IllegalArgumentException` that names both values. A negative flammability or spread speed has no meaning to the fire code and would probably just behave as zero or produce odd random draws, so failing fast at construction is clearer. The check runs after `super(...)`, because Java requires the super call first, and before the final fields are assigned, which the language allows since the throw leaves the constructor. Zero is allowed for both. Forge's default `isFlammable` probably compares flammability against zero, so a `new CustomBlock(0, 0)` would count as not flammable at all.

One limit worth stating is that the registry name stays `trampillade_sable` in every constructor. The configurable constructor is for choosing the values of the one registered trapdoor, or for subclasses and tests. It is not for registering several copies under the same name. I will not change the name handling.

Here is how the values behave. Under the present lines, the registered block gives `getFlammability` 10 for any state, position and face, and `getFireSpreadSpeed` falls through to Forge's default, probably 0. Under the new lines, the block built by `new CustomBlock()` gives 10 and 5 for every state and face. `new CustomBlock(0, 0)` gives 0 and 0. `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: -1, 5". The drop fallback in `func_220076_a`, the render layer, the item and the registry name all stay exactly as they are. The header comment changes from a "fixed" flammability to the two fire values with their defaults, and the javadoc on `getFlammability` no longer promises a literal 10.

A test should pin down three things. The default constructor reports 10 and 5 regardless of the arguments passed. A custom pair is returned unchanged from both methods. A negative value in either position throws. Building a block outside the game's bootstrap may need the existing test setup to initialise the registries first, which probably already happens, since the mod test reads `TrampilladeSableBlock.block` alongside the other sand blocks. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block with its block item and a client render layer. It also gives
- * the block a fixed Forge flammability value and a fallback drop. The item supplier dereferences
+ * the block Forge flammability and fire spread values (10 and 5 unless the block is built with
+ * other values) and a fallback drop. The item supplier dereferences
  * the ObjectHolder-injected block field, so it must run after the block is registered. clientLoad
  * runs on the client only and also needs that field filled.
  */
@@ -58,19 +59,53 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Flammability used by the no-argument constructor: how likely fire beside the trapdoor is
+		 * to consume it.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 10;
+		/**
+		 * Fire spread speed used by the no-argument constructor: how readily fire appears next to
+		 * the trapdoor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the trapdoor with the given fire values. Both must be zero or greater; zero for
+		 * both makes the trapdoor fireproof. The registry name stays the same for every instance.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The s -> 0 lambda yields 0 for every state, and the three-argument predicate ignores
 			// its inputs and answers false everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("trampillade_sable");
 		}
 
 		/**
-		 * Ignores all four arguments and returns 10 for every state, position and face.
+		 * Ignores all four arguments and returns the flammability chosen at construction for every
+		 * state, position and face (10 by default).
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return flammability;
+		}
+
+		/**
+		 * Ignores all four arguments and returns the fire spread speed chosen at construction for
+		 * every state, position and face (5 by default).
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
